The splash tests cover only part of how the stored flags steer the launch. Nothing checks that an explicit `true` for `pinswitch` keeps the PIN screen. Nothing checks that a password flag written to the wrong preference store, or an explicit `false` in the right one, still leads to setup. A regression in either would go unnoticed.

The password test writes `is_password_set` to the MyPreferences file and expects `PinActivity`. It then writes `pinswitch` as `false` to the default store and expects `PasswordActivity`. Its comments make two claims that no assertion backs:

- only an explicit `false` for `pinswitch` switches to the pattern screen;
- the password flag is read from MyPreferences, not from the default store.

The suite only tests `pinswitch` when it is absent and when it is `false`. A splash that treated any stored value as "use the pattern" would still pass. Likewise, a splash that also read `is_password_set` from the default store would pass the current password test. No test shows that the default store is ignored.

For the first gap, I extend the existing password test rather than starting a new one. The file's header already allows a test to launch twice, and each launch pops its own intent. After the absent-`pinswitch` launch, I store `pinswitch` as `true` and launch again, expecting `PinActivity`. The existing `false` step then still runs last and expects `PasswordActivity`, so nothing already checked is loosened.

For the second gap I add a separate test, since it needs a clean preference state. It grants the overlay permission, as the other routing tests do. It then puts `is_password_set = true` into the default store only and expects `PasswordSetActivity`, because no password is recorded where the splash looks. In the same test, an explicit `false` in MyPreferences must also lead to `PasswordSetActivity`. That pins that the setup screen depends on the flag's value, not merely on the key being present.

Worked through, the password test launches three times:

- `pinswitch` absent gives `PinActivity`;
- `pinswitch` `true` gives `PinActivity`;
- `pinswitch` `false` gives `PasswordActivity`.

The new test launches twice, and both launches expect `PasswordSetActivity`. I leave the watcher-service and alarm checks where they are, in the first-run test.

@@ -65,6 +65,10 @@
                 .putBoolean("is_password_set", true).commit();
         assertEquals(PinActivity.class.getName(), launch());
 
+        // An explicit true for pinswitch keeps the PIN screen as well.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pinswitch", true).commit();
+        assertEquals(PinActivity.class.getName(), launch());
+
         // Only an explicit false for pinswitch switches the launch to the pattern screen.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pinswitch", false).commit();
         assertEquals(PasswordActivity.class.getName(), launch());
@@ -86,4 +90,18 @@
     public void manageSpaceClosesAtOnce() {
         assertTrue(Robolectric.buildActivity(ManageSpaceActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aPasswordFlagOutsideMyPreferencesOrFalseStillOpensSetup() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The flag only counts in the MyPreferences file; in the default store it is ignored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("is_password_set", true).commit();
+        assertEquals(PasswordSetActivity.class.getName(), launch());
+
+        // An explicit false in the right file also leads to setup.
+        context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_password_set", false).commit();
+        assertEquals(PasswordSetActivity.class.getName(), launch());
+    }
 }
